The notification settings test claims more than it checks. The shared helper that runs a settings screen says recreating the activity "checks that the changed values survive a new instance", but nothing reads the preferences back, before or after recreation. The saved search's notify switch is turned on but never confirmed on the server. Opening the account's settings from My area never confirms that it shows what was just saved from the list screen. A screen that forgot its values on rotation would still pass. Each of these should be pinned down.

The helper `settings` takes the intent the list screen started for a result and builds the settings activity from it. It passes the `PreferenceFragment` in `content_frame` to a `change` consumer, then calls `controller.recreate()` and `Lists.idle(1)`. After that it presses Back and hands the result code and intent to the list screen through `receiveResult`. The comment above `recreate()` says this checks that the changed values survive a new instance. Nothing after `recreate()` looks at a preference, though. The new instance is only used for `onBackPressed` and for its result.

So the claimed check does not exist. Take the saved search screen as an example. The change sets `saved_search_notify_switch_key` to checked and `saved_search_notify_interval_key` to "6". If the recreated screen came back with the switch off and its default interval, nothing in the helper would notice. The later assertions look only at the card text, at the notification block's visibility and at `storedSearch().check_interval`. If the screen sends the interval as soon as the value changes, those assertions can pass whatever the recreated screen shows. The helper's promise about rotation is left to chance.

The fix belongs in the helper, because it is the one place all three settings runs pass through. I will give `settings` a second consumer, a check that asserts on a fragment. The helper runs the check twice. The first run is on the fragment the change acted on, which confirms the change took at all. The second run is on the fragment found in `content_frame` of the recreated activity, which is the promised survival check.

One alternative is to keep a single consumer and read the values back inside each change lambda. That only ever sees the first fragment, because the helper owns the recreation, so it cannot test survival. Another is to return the recreated fragment from `settings` and assert at each call site. By then the activity has already handled Back and its result has gone to the list screen, so the assertions would read a finished screen. Running the check inside the helper, between `recreate()` and `onBackPressed()`, tests the live new instance and keeps each caller's expectations next to its change.

The second lookup must really reach a new fragment. If the lookup somehow returned the old object, the check would pass on stale state and prove nothing. I will assert `assertNotSame` between the fragment before and the fragment after recreation, which needs a new static import. A small private `preferences(Activity)` helper will hold the cast and the `findFragmentById(R.id.content_frame)` lookup so both lookups read the same way. The comment that now says the fragment "receives" the change, and the one about recreation, are rewritten to match.

The first call site is the saved search's notification settings. Its check asserts `isChecked()` on the switch and `getValue()` equal to "6" on the list preference. The same call site has a second gap on the server side. Turning the switch on is never confirmed there; only `check_interval == 6` is. I will widen that wait so it also requires `storedSearch().notify_enabled`. Both values the test sets are then shown to reach the server, not only the interval the card displays.

The second call site is the account's settings, opened from the list screen's own menu. Its change turns `notifications_switch_key` off and sets `notifications_email_key` to "alerts@example.com". The check asserts that the switch is off and that `getText()` on the `MaterialEditTextPreference` returns that address. The server assertions after it stay as they are.

The third call site opens the same account settings from the Settings row of My area, on `main`. The test is called "...AreKept", yet today it never looks at what this second opening shows before changing it. The change lambda will first assert that the switch is off and the e-mail reads "alerts@example.com". Those are the values stored a moment earlier from the list screen. Only then does it make its own change. Its check then asserts that the switch is on and the address is "area@example.com", before and after recreation.

Here is a concrete case. Under the present lines, suppose a recreated `SavedSearchNotificationsActivity` shows the switch off and the interval at its default. The helper presses Back and the test moves on, because nothing asserts on the fragment. Under the new lines, the first check passes on the original fragment. The second check then fails on `assertTrue(isChecked())` for the new fragment. The failure points straight at lost state rather than at a later server or card assertion. Likewise, if My area opened the account settings with an empty e-mail, the new opening assertion fails with "alerts@example.com" expected and "" found. Today the test would simply overwrite the field.

Edge cases. The check runs against the same fragment right after the change, so a preference that ignores `setChecked` or `setValue` now fails at once instead of surfacing as a timeout in `Idle.until`. `Lists.idle(1)` after `recreate()` stays, so the new fragment has attached and bound its preferences before the lookup. The helper still asserts the started intent's class first and still hands the result over with `receiveResult`. The order of the list screen's handling is unchanged.

None of this loosens an existing assertion. Every server check, card text check and visibility check stays. The `saveThenList`, `cardMenu` and JSON test lines are untouched, and `settings` is private, so no other class depends on its signature. What the tests now pin down is specific. The values a settings screen is given hold on that screen and on its recreated instance. A reopened account settings screen shows what was stored. Both the switch and the interval of a saved search reach the server.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +99,37 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** The preferences of a settings screen, which live in a fragment inside content_frame. */
+    private static PreferenceFragment preferences(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
-     * Runs the settings screen asked for, lets the change act on it, turns the device (the screen is made
-     * anew), goes back and hands its result over.
+     * Runs the settings screen asked for, lets the change act on it, checks it took, turns the device
+     * (the screen is made anew), checks again on the new screen, goes back and hands its result over.
      */
-    private static void settings(Activity screen, Class<? extends Activity> type, java.util.function.Consumer<PreferenceFragment> change) {
+    private static void settings(Activity screen, Class<? extends Activity> type, java.util.function.Consumer<PreferenceFragment> change,
+                                 java.util.function.Consumer<PreferenceFragment> check) {
         // The list screen must have started the settings screen for a result; its class is checked
         // first.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, asked.intent).setup();
         Lists.idle(1);
-        // The preferences live in a fragment inside content_frame, which the change receives.
-        change.accept((PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.content_frame));
-        // Recreating the activity, as a rotation does, checks that the changed values survive a
-        // new instance.
+        // The change receives the preferences fragment, and the check confirms the change took on
+        // the screen it was made on.
+        PreferenceFragment before = preferences(controller.get());
+        change.accept(before);
+        check.accept(before);
+        // Recreating the activity, as a rotation does, makes a new fragment; the same check on it
+        // shows that the changed values survive a new instance.
         controller.recreate();
         Lists.idle(1);
         Activity settings = controller.get();
+        PreferenceFragment after = preferences(settings);
+        // A fragment left over from the old instance would pass the check without proving anything.
+        assertNotSame(before, after);
+        check.accept(after);
         settings.onBackPressed();
         // Back sets the settings screen's result, which receiveResult passes to the list screen as
         // if it had returned.
@@ -175,11 +189,14 @@
         settings(screen, SavedSearchNotificationsActivity.class, f -> {
             ((SwitchPreference) f.findPreference("saved_search_notify_switch_key")).setChecked(true);
             ((ListPreference) f.findPreference("saved_search_notify_interval_key")).setValue("6");
+        }, f -> {
+            assertTrue(((SwitchPreference) f.findPreference("saved_search_notify_switch_key")).isChecked());
+            assertEquals("6", ((ListPreference) f.findPreference("saved_search_notify_interval_key")).getValue());
         });
         // Interval "6" shows as "Every 6 hours" on the card and reaches the server as a check
-        // interval of 6.
+        // interval of 6, together with the switch turned on.
         Idle.until(() -> "Every 6 hours".contentEquals(((TextView) row(screen).findViewById(R.id.item_notification_period)).getText()));
-        Idle.until(() -> storedSearch().check_interval == 6);
+        Idle.until(() -> storedSearch().check_interval == 6 && storedSearch().notify_enabled);
         Lists.pullToRefresh(screen);
         // After a refresh from the server the card still shows the interval and the notification
         // block.
@@ -191,6 +208,9 @@
         settings(screen, NotificationsSettingsActivity.class, f -> {
             ((SwitchPreference) f.findPreference("notifications_switch_key")).setChecked(false);
             ((MaterialEditTextPreference) f.findPreference("notifications_email_key")).setText("alerts@example.com");
+        }, f -> {
+            assertFalse(((SwitchPreference) f.findPreference("notifications_switch_key")).isChecked());
+            assertEquals("alerts@example.com", ((MaterialEditTextPreference) f.findPreference("notifications_email_key")).getText());
         });
         // The account's e-mail and switch are kept on the server profile.
         Idle.until(() -> "alerts@example.com".equals(Lists.serverProfile().optString("notificationsEmail")));
@@ -204,8 +224,14 @@
         while (row.getId() != R.id.card_view) row = (View) row.getParent();
         row.performClick();
         settings(main, NotificationsSettingsActivity.class, f -> {
+            // Opened from My area, the screen first shows what was set from the list screen.
+            assertFalse(((SwitchPreference) f.findPreference("notifications_switch_key")).isChecked());
+            assertEquals("alerts@example.com", ((MaterialEditTextPreference) f.findPreference("notifications_email_key")).getText());
             ((SwitchPreference) f.findPreference("notifications_switch_key")).setChecked(true);
             ((MaterialEditTextPreference) f.findPreference("notifications_email_key")).setText("area@example.com");
+        }, f -> {
+            assertTrue(((SwitchPreference) f.findPreference("notifications_switch_key")).isChecked());
+            assertEquals("area@example.com", ((MaterialEditTextPreference) f.findPreference("notifications_email_key")).getText());
         });
         Idle.until(() -> "area@example.com".equals(Lists.serverProfile().optString("notificationsEmail")));
         // Turning the switch back on is also stored on the server.
